The chat card tests look for the same things twice. They poll until a button, a quick reply or a sent message is there, then search the whole screen or the kept messages again for what the successful poll had just found. All the tests go on in one conversation, so there is more to search as the class runs, and these waits are where it does its repeated work. Let each wait's own result be used for the click or check that follows. Every text awaited today must still be awaited, and no check may be dropped or loosened.

The repeated work in this class sits in its waits. Each one, apart from the wait for the agent's reply in `openConversation`, hands `await` a condition built from `shown` and sometimes `kept`, and that condition probably runs many times while the chat catches up with the stub server. What the condition finds is compared with null and then thrown away. The next statement often needs exactly that view or message, so it asks for it again from the start.

The card test shows it plainly. Its first wait looks for the question, "Fibre 500", "Call me" and "Not now". Once all four are there, the test calls `shown(chat, "Fibre 500")` a second time to get something to click. The wait for the quick replies does the same on a smaller scale: it finds "Call me", drops it, and finds it again for `performClick`. The date picker test repeats the pattern with "Pick a day".

The last case is the sent date. The condition asks for `shown(chat, sent)` and then `kept(chat, sent)`, and the line that reads the metadata calls `kept(chat, sent)` once more. I take `shown` to walk the view tree and `kept` to go through the stored messages, which is probably so from how they are used. Either way their cost grows with the conversation, and this conversation grows with every test that joins it.

I want the wait to return what it found. One helper, `awaitShown`, takes the text whose view is wanted and any further texts that must be on the screen with it, and returns the view of the first. A second, `awaitSent`, waits until a text is both shown and kept and returns the kept message. The result of the successful poll then goes straight to the click or to the metadata check.

With the present lines, the successful poll of the first wait makes four `shown` calls and the click makes a fifth. With the new lines it makes four, and the click uses the view already in hand. For "Call me" the count falls from two to one. For "Pick a day" it falls from three to two, since the engineer question is still required as well.

For a picked day such as 15/06/2024, the present lines make one `shown` call and one `kept` call in the successful poll, then another `kept` call for the metadata. The new lines make one of each. The message whose "type", "start" and absent "end" are checked is therefore the same message that ended the wait, which also makes the test a little easier to trust: nothing can slip in between finding the message and reading it.

A tempting step further is to remember each text once it has been found and look only for the missing ones on later polls. I reject that because it changes what is being checked. Today all four texts have to be found in the same poll; with memory, a card that appears and vanishes before the quick replies come would pass. So `awaitShown` starts afresh on every poll and keeps only the view from the latest one.

Another route is to read the screen's text once per poll and test it with `contains`. That is one pass instead of four, but it blurs the match. "Fibre 500" is also part of "I would like Fibre 500", so once that message is in the conversation a `contains` test could be satisfied without the button. It would also give no view to click. Keeping `shown` as the only judge of what is on the screen leaves the matching exactly as it is.

Stopping early has to survive too. The present conditions use `&&`, so a missing text ends the poll without further searches. In the helper, `all = all && shown(chat, other) != null` does the same across the loop: once one text is missing, the rest are not looked up. The one difference is order, because the wanted view now comes first, ahead of the question text. As every text must be found anyway, the outcome is the same.

Holding on to a view raises the question of staleness, since a list may rebind its rows. The view comes from the poll that succeeded, and the click follows as soon as `await` returns. Whether `await` lets the main looper run once more after a successful condition still has to be checked, but that is unlikely to matter for a card that has already settled. The quick reply gets its own fresh wait after the first message is sent, so no view is carried across a reply from the agent.

On types, I declare the result of `awaitShown` as `View`, because clicking is all the callers do with it, and that needs one import. Both helpers hold their result in a one-element array, since a lambda cannot assign a local variable of the enclosing method. They declare `throws Exception` like the tests around them. The descriptions passed to `await`, such as "card and quick replies shown" and "date sent", stay word for word, so a wait that fails still names itself in the same way.

These tests are themselves what pins the behaviour down, so what matters is that each requirement is still stated. The four card texts, the two sent texts, the date and its metadata are all still demanded, and the final wait for the quick replies to go keeps its own condition, because there is nothing there to return. The saving is modest, one lookup at each of four points, but it falls on the searches that get longer as the shared conversation fills up, and the tests read more directly for it.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.FragmentActivity;
 import com.evdedex.lpdatepicker.DatePickerActivity;
@@ -63,6 +64,39 @@
                 quickReplies == null ? null : JsonParser.parseString(quickReplies).getAsJsonObject()) >= 0);
     }
 
+    /**
+     * Waits until the text and the others are on the screen, all in the same poll, and gives the view that
+     * shows the text: the one the last poll found, so that the caller need not search the conversation again.
+     */
+    private static View awaitShown(String what, FragmentActivity chat, String text, String... others) throws Exception {
+        View[] found = new View[1];
+        await(what, () -> {
+            found[0] = shown(chat, text);
+            boolean all = found[0] != null;
+            for (String other : others) {
+                all = all && shown(chat, other) != null;
+            }
+            return all;
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits until the text is on the screen and kept as a message, and gives that message: the one the
+     * last poll found, so that the caller need not look it up again.
+     */
+    private static JsonObject awaitSent(String what, FragmentActivity chat, String text) throws Exception {
+        JsonObject[] message = new JsonObject[1];
+        await(what, () -> {
+            if (shown(chat, text) == null) {
+                return false;
+            }
+            message[0] = kept(chat, text);
+            return message[0] != null;
+        });
+        return message[0];
+    }
+
     @Test
     public void cardAndQuickRepliesShowAndSendTheirText() throws Exception {
         FragmentActivity chat = openConversation();
@@ -71,17 +105,16 @@
                 "{type:'quickReplies',itemsPerRow:8,replies:["
                         + "{type:'button',title:'Call me',click:{actions:[{type:'publishText',text:'Please call me'}]}},"
                         + "{type:'button',title:'Not now',click:{actions:[{type:'publishText',text:'Not now, thanks'}]}}]}");
-        await("card and quick replies shown", () -> shown(chat, "Which speed would you like?") != null
-                && shown(chat, "Fibre 500") != null && shown(chat, "Call me") != null && shown(chat, "Not now") != null);
+        View cardButton = awaitShown("card and quick replies shown", chat,
+                "Fibre 500", "Which speed would you like?", "Call me", "Not now");
 
         // The card's button sends its text.
-        shown(chat, "Fibre 500").performClick();
-        await("button's text sent", () -> shown(chat, "I would like Fibre 500") != null && kept(chat, "I would like Fibre 500") != null);
+        cardButton.performClick();
+        awaitSent("button's text sent", chat, "I would like Fibre 500");
 
         // The quick replies, offered until answered (now under the agent's reply): one sends its text, and they go.
-        await("quick replies still shown", () -> shown(chat, "Call me") != null);
-        shown(chat, "Call me").performClick();
-        await("quick reply sent", () -> shown(chat, "Please call me") != null && kept(chat, "Please call me") != null);
+        awaitShown("quick replies still shown", chat, "Call me").performClick();
+        awaitSent("quick reply sent", chat, "Please call me");
         await("quick replies gone", () -> shown(chat, "Call me") == null && shown(chat, "Not now") == null);
     }
 
@@ -98,9 +131,9 @@
         agentSends("{type:'vertical',elements:[{type:'text',text:'When can our engineer come?'},"
                 + "{type:'button',title:'Pick a day',click:{actions:[{type:'datePicker',class:'single',title:'Engineer visit',"
                 + "dateFormat:'dd/MM/yyyy'}]}}]}", null);
-        await("card shown", () -> shown(chat, "When can our engineer come?") != null && shown(chat, "Pick a day") != null);
+        View pickButton = awaitShown("card shown", chat, "Pick a day", "When can our engineer come?");
 
-        shown(chat, "Pick a day").performClick();
+        pickButton.performClick();
         Activity picker = AppDriver.follow(chat);
         assertEquals(DatePickerActivity.class, picker.getClass());
         assertNotNull(shown(picker.getWindow().getDecorView(), "Engineer visit"));
@@ -113,8 +146,8 @@
 
         Calendar picked = (Calendar) day.getTag();
         String sent = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(picked.getTime());
-        await("date sent", () -> shown(chat, sent) != null && kept(chat, sent) != null);
-        JsonObject response = kept(chat, sent).getAsJsonArray("metadata").get(0).getAsJsonObject();
+        JsonObject message = awaitSent("date sent", chat, sent);
+        JsonObject response = message.getAsJsonArray("metadata").get(0).getAsJsonObject();
         assertEquals("datePickerResponse", response.get("type").getAsString());
         assertEquals(picked.getTimeInMillis() / 1000, response.get("start").getAsLong());
         assertFalse(response.has("end"));
